AutofitTextView only works within the size range it has at construction. A later setTextSize does not last: the next refit goes back to the size from the constructor, so a view created in code cannot be given a lasting size. The lower end is fixed at 8sp, too large for some long texts and too small for others.

Make a size passed to setTextSize the one the text grows back to, and let callers choose the minimum size in any unit, rejecting zero or less. Both limits should be readable in pixels. Views that use neither keep their present behaviour.

The view fits its text between two numbers, maxTextSize and minTextSize, and today both are settled in the constructor. The first is whatever getTextSize returns once the superclass has read its attributes, the second is 8sp converted to pixels. Nothing near them lets a caller move either one later, although the class comment promises growth up to "the size it was given", which a reader would take to include setTextSize.

The upper limit is the more surprising half. A call to setTextSize reaches the inherited method, which changes the paint but leaves maxTextSize alone. The next refit starts from maxTextSize, finds that the result differs from getTextSize and writes its own value over the caller's. Take a view constructed at 40px with a short text, then given 60px. If the text fits at 40px, the refit puts it back to 40px, and since measuring refits, that happens on practically the next layout pass.

This matters in this program because the text editor fragment both looks one of these views up from a layout and constructs another with only a context. The second has no attributes to carry a size, so setTextSize is the natural way to give it one. Whether the fragment already makes such a call still has to be checked; if it does, the size it asks for starts to count, which is the intended difference.

I could add a separate setter for the maximum and leave setTextSize as it is, but then the inherited method would remain a trap: it would compile, appear to work and be undone. Overriding the two-argument setTextSize is better, because the platform's one-argument form goes through it with sp as the unit. In the override I call the superclass first and then read getTextSize back, so the unit conversion stays the platform's and maxTextSize holds exactly the pixel value the paint got. Then I refit at once, so that a size too large for the known width is already corrected when the call returns.

The override brings one hazard. The refit itself stores the fitted size, and if that went through the override, each shrink would become the new maximum and the text could never grow back. It already calls super.setTextSize, so it bypasses the override, but this is now essential rather than incidental, and I want a comment there so nobody tidies the super away. A call arriving while the superclass constructor runs is harmless too: no width is known yet, and the constructor assigns maxTextSize afterwards anyway.

For the lower limit, a setter with a unit and a size mirrors setTextSize. The 8sp constant becomes a default, and the constructor and setter share one small conversion to pixels. Suppose sp maps to 2px and a long text needs 12px to fit. Today the search cannot go below 16px, so the text stays there with too many lines. With the minimum set to 10px, the search ends within half a pixel below 12px. A caller who values legibility can instead set 24px, and the same text stops there, overflowing by choice.

Two inputs need a decision. A minimum of zero or less would let a text that never fits shrink to nothing, so I reject it with an IllegalArgumentException instead of letting text disappear silently. A minimum above the given size is legitimate, if only in passing while a caller sets both. The refit already takes the smaller of the two as its lower end: with a minimum of 30px and a given size of 20px, both ends are 20px and the text stays at 20px. That deserves a comment, since until now it could only arise from a very small given size. It also means the two setters can be called in either order.

I also want both limits readable. Once the text has shrunk, getTextSize reports the fitted size, so code that carries the settings of one view over to another has no way to learn the size originally given. Returning pixels matches getTextSize.

Tests should measure a view at a fixed width with one maximum line. They should pin that a size set after construction survives another measure when the text fits, that a long text shrinks and then returns to the newly set size when shortened, and that the maximum reads the same after a shrink. For the minimum, they should check that a text that cannot fit ends at the chosen value, that a minimum above the given size does not enlarge the text, and that zero is refused. An untouched view should still bottom out at 8sp.

@@ -10,11 +10,13 @@
 
 /**
  * A TextView that shrinks its text until it fits the width it may take in its maximum number of
- * lines, and grows it back (up to the size it was given) when the text gets shorter. It refits on
- * measuring, on a text change and on refitText, e.g. after a new typeface.
+ * lines, and grows it back (up to the size last given, at construction or through setTextSize) when
+ * the text gets shorter. It goes no lower than the minimum text size, see setMinTextSize. It refits
+ * on measuring, on a text change, on a change of either size and on refitText, e.g. after a new
+ * typeface.
  */
 public class AutofitTextView extends AppCompatTextView {
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
     private static final float PRECISION_PX = 0.5f;
 
     private float maxTextSize;
@@ -28,8 +30,34 @@
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Sets the size below which the text does not shrink, even if it does not fit then.
+     *
+     * @param unit a unit of TypedValue, as for setTextSize
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0: " + size);
+        }
+        minTextSize = toPixels(unit, size);
+        refitText();
+    }
+
+    /**
+     * The size in pixels below which the text does not shrink.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * The size in pixels the text was given, while getTextSize is the one it has been fitted to.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     public void refitText() {
@@ -39,6 +67,7 @@
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
+        // a minimum above the given size must not enlarge the text
         float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
         if (!fits(text, paint, high, maxLines)) {
@@ -53,8 +82,13 @@
             high = low;
         }
         if (high != getTextSize()) {
+            // not this class's own setTextSize, which would take the fitted size for the given one
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
         }
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int maxLines) {
@@ -80,4 +114,14 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         refitText();
     }
+
+    /**
+     * Gives the text a new size, which it has whenever it fits and shrinks from when it does not.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+        refitText();
+    }
 }
